Each variant of this click wrapper falls into one of four behaviour groups: it passes the plain-click label, passes some other label, calls the action unchecked, or tolerates a null action. Today the only way to tell which group a variant is in is to read the switch in e(). A caller cannot check before wiring an action whether null is safe or whether a label will be reported. The wrapper should be able to report a variant's group without running anything, and it should agree exactly with what e() does for every variant number.

The wrapper holds an int variant and a callback, and e() switches on the variant. The class comment already sorts the behaviour into four groups, and the comments inside the switch list the members. Variants 0, 1, 2, 11 and 26 hand "$onClick" to r4.i.f before calling the action. Variants 4, 8, 12 to 15, 17 to 19, 21, 22 and 24 hand a different label. Variants 3, 7, 9, 10, 16, 20, 23 and 25 call this.action.e() with nothing before it. Variants 5, 6 and the default branch skip a null action. That classification exists only as prose. No code can ask a ClickInvoker which kind it is, and the one question that matters most, whether a null action is safe, can only be answered by running e() and seeing whether it throws.

I want a query that states the group as a value. A nested enum with four constants fits this best, because the class comment already names exactly four groups and an enum makes the result exhaustive for anyone who switches on it. The code also suggests two other shapes. One is a pair of booleans such as "is labelled" and "accepts null". Those would let impossible pairs be expressed, and they would split the plain-click group from the other-label group only if a third flag were added. The other shape is a method that returns the label string itself. That would repeat every literal from the switch and give callers more than they need just to decide how to treat the action. The group is the coarser and more stable fact, so I expose that.

I make it an instance method rather than a static one taking an int. The variant field is already public and final, so a static method would work too. But the question is really "how will this wrapper behave", and asking the object keeps the call next to the e() it describes.

The method has to match e() case by case. I group the case labels with fall-through, one block per group, and let the default return NULL_TOLERANT. In e(), variants 5 and 6 have their own cases whose bodies are the same as the default body. Leaving them out of the new switch sends them to the same answer through default. That also covers negative numbers and anything above 26, since e() routes those to its default as well. The method must not touch this.action or r4.i.f. It should be safe to call on a wrapper built with a null action, and it should have no side effects.

Here are two examples. For new ClickInvoker(a, 11), e() today calls r4.i.f("$onClick", a), then a.e(), and returns c4.y_2.a. With the change, e() does exactly the same, and group() returns PLAIN_CLICK_LABEL. For new ClickInvoker(null, 3), e() throws NullPointerException today and still will. group() now returns UNCHECKED without throwing, so a caller can see the hazard before invoking. For new ClickInvoker(null, -1), group() returns NULL_TOLERANT, and e() returns c4.y_2.a without doing anything.

Nothing in e() changes, and neither the constructor nor the two public fields change, so existing callers compile and behave as before. The additions are the nested enum, the new method, and comment updates. The class comment should point at the new query. The variant field's doc should say that the same number also decides the reported group, because the two must be read together.

The main risk is drift. If someone later adds a case to e() or moves a variant between groups, the new switch has to follow. I put the enum at the bottom of the class and keep the method right after the constructor, so both are easy to find. The enum constants carry short docs that restate each group's behaviour in the same terms as the switch comments.

A test should loop over every variant from 0 to 26, plus a negative value and one above 26, and check the expected group for each. It should cross-check a few members of each group against e(). That means a recording action for the labelled and unchecked groups, a null action with an expected NullPointerException for UNCHECKED, and a null action with an expected c4.y_2.a result for NULL_TOLERANT. The test should also confirm that group() returns normally when the action is null, for every variant.

@@ -2,14 +2,16 @@
  * Wraps a no-argument callback so that calling e runs it once and returns the shared c4.y_2.a
  * object. The variant changes only the label handed to r4.i.f before the call, or whether a null
  * action is skipped. Behaviour falls into four groups: plain-click labels, other labels, an
- * unchecked call, and a null-tolerant call.
+ * unchecked call, and a null-tolerant call. group reports which of these a given variant
+ * belongs to without running the action.
  */
 package app.ui.lambdas;
 
 public final class ClickInvoker implements q4.a_2 {
     /**
      * Picks the switch branch; 0 to 26 have their own cases, and any other value, negative ones
-     * included, takes the default branch.
+     * included, takes the default branch. The same value decides the group that group
+     * reports.
      */
     public final int variant;
     /**
@@ -23,6 +25,46 @@
         this.action = action;
     }
 
+    /**
+     * Reports which behaviour group e follows for this variant, without running the action or
+     * calling r4.i.f. Variants 5, 6 and any value outside 0 to 26 report NULL_TOLERANT, matching
+     * the default branch of e.
+     */
+    public final Group group() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 26:
+                return Group.PLAIN_CLICK_LABEL;
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+                return Group.OTHER_LABEL;
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 16:
+            case 20:
+            case 23:
+            case 25:
+                return Group.UNCHECKED;
+            default:
+                return Group.NULL_TOLERANT;
+        }
+    }
+
     @Override
     public final Object e() {
         switch (variant) {
@@ -184,4 +226,16 @@
             }
         }
     }
+
+    /** The four ways e can treat the wrapped action, as listed in the class comment. */
+    public enum Group {
+        /** Hands "$onClick" to r4.i.f, then calls the action. */
+        PLAIN_CLICK_LABEL,
+        /** Hands some other label to r4.i.f, then calls the action. */
+        OTHER_LABEL,
+        /** Calls the action directly; a null action throws NullPointerException. */
+        UNCHECKED,
+        /** Calls the action only when it is not null. */
+        NULL_TOLERANT
+    }
 }
